The card editor throws away work too easily. Both the back arrow in the top bar and the system back key close the screen at once. Anything typed or any newly picked logo is lost without warning. This happens both for a new card and for a stored card opened for editing. When the inputs or the logo differ from what the screen showed after it opened, leaving should first ask whether to discard the changes. The user can then cancel and keep editing. When nothing has changed, back should still close immediately, as it does now.

Right now the top bar wires its back button straight to `finish()`, and the activity does not touch the system back key, so that one finishes the activity too. Nothing compares what the user typed with what was there before. The only way to keep edits is the "完成" button, which runs `saveCard()` or `showSaveLimit()`. A single tap on back silently discards a half-filled card. For an existing row, opened with the "id" extra from the list screen, it also discards changes made to that card.

The obvious idea is a dirty flag set inside the existing `TextWatcher.onTextChanged`. The file's own ordering rules that out. `init()` adds the watchers first and then calls `setText(values[i])` on every input when it loads a stored row, so that the preview fills through the same watchers. A flag set there would already be true before the user touches anything. Every stored card would then prompt on back even when untouched. I could try to suppress the flag during loading, but that couples the watcher to the load order. It also misses a user who types a letter and deletes it again.

So I take a snapshot instead. Once the optional loading block is done, I read each input with the existing `text()` helper and store the results in a `loaded` array of `FIELDS.length` entries, index-matched like `CARD`. I also keep the logo as `loadedLogo`. The snapshot goes directly before the media picker registration. By then `logo` has either its initial empty string or the value from `card.getLogo()`. Reading the real field texts, rather than the `values` array, also works for a fresh card: if the layout puts any initial text into the inputs, that text counts as the starting point, not as an edit.

`hasUnsavedChanges()` walks `FIELDS` and compares each current text with its snapshot. It then compares the logo. I use `TextUtils.equals` for both comparisons because `card.getLogo()` on a stored row may well be null. `TextUtils.equals` treats two nulls as equal and does not throw, and `text()` never returns null anyway. `TextUtils` lives in `android.text`, next to the `Editable` and `TextWatcher` imports already there, so it needs only one more import line. The picker callback only assigns `logo` when `result.isPicker()` is true. A cancelled pick therefore never registers as a change, while a real pick of a different path does.

`confirmLeave()` finishes right away when nothing differs, which keeps today's behaviour for the untouched case. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which simply dismisses the dialog. I use the platform dialog because it needs no dependency beyond the framework the file is built on. The texts are in Chinese to match the existing title "名片编辑" and the "完成" button.

Two entry points have to reach this check. The top bar's back button changes from `finish()` to `confirmLeave()`. I also override `onBackPressed()` to call `confirmLeave()`, so the hardware or gesture back takes the same path. The done button's path stays untouched. `saveCard()` still ends in its own direct `finish()`, so saving never prompts. When saving is not allowed, `showSaveLimit()` still runs as before and leaves the edits in place.

Take a new card opened from the home screen. Today the user types "张三" into the name field and presses back, and the card is gone. With the snapshot, `loaded[0]` is the empty text captured after `init()`. The current text "张三" differs, so the dialog appears, and "继续编辑" returns to the form with the name still there. Now take a stored card with name "李四" opened from the list. The loading `setText` fills `et_name` with "李四" before the snapshot, so `loaded[0]` is "李四". Pressing back without typing finds every field equal, and the logo still equals `loadedLogo`, so the screen closes exactly as it does today.

A few edge cases. Typing and then restoring the original text counts as unchanged, which is what a user would expect. Picking a logo but leaving every field alone still prompts, because the logo is part of what `saveCard()` writes. After a successful save the activity finishes, so no stale snapshot lingers. Rotation recreates the activity, and `init()` probably runs again. In that case the snapshot is retaken from what `init()` sets, before the views restore their earlier text. That misses the restored screen state, so earlier unsaved text edits still count as changes. I accept that, since the file keeps no saved instance state today.

A test should pin down four behaviours. First, opening with an "id" and pressing back closes without a dialog. Second, changing any one of the eight inputs triggers the dialog, both from the top-bar button and from system back. Third, the discard button finishes while the other one keeps the activity alive with the text intact. Fourth, a cancelled picker result leaves back unprompted, while a successful one prompts. The existing comments stay true. In particular, the comment that loading must follow the watchers still holds, and the new snapshot comment explains why it must follow the loading as well.

@@ -9,7 +9,9 @@
  */
 package com.business.card.edit.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      * Path or URI of the logo image; saveCard() stores it on the row.
      */
     private String logo = "";
+    /**
+     * Field texts, in FIELDS order, as they stood once init() finished loading; leaving the screen
+     * asks for confirmation only when the inputs differ from these.
+     */
+    private final String[] loaded = new String[FIELDS.length];
+    /**
+     * Logo value at the end of init(), compared with logo when leaving.
+     */
+    private String loadedLogo = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,7 @@
     @Override
     protected void init() {
         QMUITopBarLayout topbar = findViewById(ResourceIds.topbar);
-        topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(view -> confirmLeave());
         topbar.setTitle("名片编辑");
         topbar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener(view -> {
             // base.AppConfig decides whether the done button saves or shows the limit dialog
@@ -107,6 +118,12 @@
             logo = card.getLogo();
             loadLogo();
         }
+        // Remembers what the screen shows once loading is done, so the setText calls above do not
+        // count as unsaved edits.
+        for (int i = 0; i < FIELDS.length; i++) {
+            loaded[i] = text(FIELDS[i]);
+        }
+        loadedLogo = logo;
         // Registered while init() runs inside onCreate, as the activity result API requires before
         // the screen starts; a cancelled pick leaves the current logo unchanged.
         ActivityResultLauncher<MediaPickerParameter> pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
@@ -122,6 +139,35 @@
         // Shows the logo on the preview's logo view, or the app's default logo image when loading
         // fails.
         Glide.with(this).load(logo).error(R.mipmap.logo_mb).into((ImageView) findViewById(R.id.iv_logo6));
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!TextUtils.equals(loaded[i], text(FIELDS[i]))) {
+                return true;
+            }
+        }
+        // A stored row may carry no logo, so the comparison must accept null on either side.
+        return !TextUtils.equals(loadedLogo, logo);
+    }
+
+    private void confirmLeave() {
+        // Nothing typed or picked since loading: close at once, as the back button always did.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片还未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave();
     }
 
     private String text(int id) {
